Reading a timestamp is meant to be a peek, yet the code moves the packet position forward, runs a range check that cannot fail for a sane packet, then moves it back. The header length is also repeated as a bare number. Make the read plainly side-effect free, with unchanged results for any packet whose limit is not negative.

readTimestamp saves packet.position, copies nine bytes, adds 9 to the position, validates the saved value and writes it back. Nothing between the advance and the restore uses the advanced position, because the bytes are already in timestampBytes. The round trip only undoes itself, and a reader has to follow all of it to learn that the method is a peek. The number 9 also stands in four places that have to agree.

The IllegalArgumentException check looks protective, but the lines above it already settle the matter. If fewer than nine bytes remain, the method has returned the sentinel, so with a non-negative limit the saved position cannot exceed it. A negative position that gets past the length test makes System.arraycopy throw an index exception before the check is reached. The one way in is a limit so far below zero that the subtraction wraps, for instance Integer.MIN_VALUE with position 1. That is not a meaningful packet, so I accept losing the exception there.

I take the position out of play entirely and give the length one name, used by the guard, the array and the copy. Reading straight from packet.data with an offset would also save the array, but isValidHeader and parseTimestamp both take the copied bytes, so that would spread the change through every masked byte for little clarity. The copy stays, and so does the final return.

With limit 20 and position 4, the present lines copy bytes 4 to 12, set the position to 13, pass the check and put 4 back; the new lines copy the same bytes and the position is 4 throughout. With limit 20 and position 15, only five bytes remain and both versions return -9223372036854775807L. A test should pin down the returned value and the untouched position for a valid header, an invalid header and a short packet, plus the boundary where exactly nine bytes remain.

@@ -10,6 +10,9 @@
  */
 @Deprecated
 /* package */ final class TimestampState {
+
+  /** Number of bytes in the header that holds a timestamp. */
+  private static final int HEADER_SIZE = 9;
 
   final TimestampCorrector scratch;
   final PacketBuffer dataBuffer;
@@ -33,19 +36,12 @@
   }
 
   public static long readTimestamp(PacketBuffer packet) {
-    int position = packet.position;
-    if (packet.limit - packet.position < 9) {
+    if (packet.limit - packet.position < HEADER_SIZE) {
       return -9223372036854775807L;
     }
-    byte[] timestampBytes = new byte[9];
-    System.arraycopy(packet.data, packet.position, timestampBytes, 0, 9);
-    packet.position += 9;
-    if (position < 0 || position > packet.limit) {
-      throw new IllegalArgumentException();
-    }
-    // Restoring the saved position makes the read a peek, so callers see the packet position
-    // unchanged.
-    packet.position = position;
+    // The header is copied out and the packet position is never written, so the read is a peek.
+    byte[] timestampBytes = new byte[HEADER_SIZE];
+    System.arraycopy(packet.data, packet.position, timestampBytes, 0, HEADER_SIZE);
     return !isValidHeader(timestampBytes) ? -9223372036854775807L : parseTimestamp(timestampBytes);
   }
 
